When the update check succeeds, the screen can still say "Could not reach the server (200)". That happens if the status code arrives as a Long, another number type, or text instead of an Integer. A 200 reply should always show its body, whatever form the code takes.

Web1$GotText decides success with `responseCode.equals(200)`. The literal 200 is boxed as an Integer, and Integer equality only holds against another Integer. GotText receives responseCode as a plain Object, and the runtime may hand it over as a Long, as its own numeric type or as a string. In each of those cases the check is false even though the server answered 200. The else branch then prints the code inside the failure text, so the user sees "Could not reach the server (200)", which contradicts itself. A null code would also throw from `equals` instead of being reported.

I want to compare the status as a number, not as a boxed object. A small static helper turns responseCode into an int. Any java.lang.Number goes through intValue(). Anything else is read as text with Integer.parseInt after a trim. Text that is not a whole number gives -1, which can never equal 200. GotText then tests `statusCode(responseCode) == 200`. I considered writing `responseCode.toString().equals("200")` inline. It would still fail on a Double 200.0 and on null, so the helper is the sturdier choice. I also keep success limited to exactly 200, as the comment says, and do not widen it to all 2xx codes, since that would change which replies count as success.

The failure message still concatenates the original responseCode, so the "(404)" text the existing test expects stays the same. Only the comment above the check needs rewording to say the comparison is numeric. A test should feed GotText a Long 200, an Integer 200 and the string "200" and expect the body each time. It should also feed "404" and null and expect the failure text.

Examples: a Long 200 with content "Version 2.1 is out" now gives "Could not reach the server (200)" and afterwards gives "Version 2.1 is out". The string "404" gives "Could not reach the server (404)" both before and after.

@@ -186,6 +186,21 @@
         return Values.empty;
     }
 
+    /**
+     * The HTTP status in GotText's responseCode as an int, whether it arrives as any Number type
+     * or as text; -1 when it holds no whole number.
+     */
+    static int statusCode(Object responseCode) {
+        if (responseCode instanceof Number) {
+            return ((Number) responseCode).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(responseCode).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Object Button1$Click() {
         // Set before the request because the reply comes back later through Web1$GotText, which
         // overwrites this text.
@@ -199,9 +214,9 @@
      * Receives the reply to Button1's GET; only responseCode and responseContent are used.
      */
     public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) {
-        // Only a code equal to 200 shows the body as it came; any other code, for example 404,
-        // gives "Could not reach the server (404)".
-        if (responseCode.equals(200)) {
+        // Only a code numerically equal to 200, in whatever type it arrives, shows the body as it
+        // came; any other code, for example 404, gives "Could not reach the server (404)".
+        if (statusCode(responseCode) == 200) {
             Label4.Text(String.valueOf(responseContent));
         } else {
             Label4.Text("Could not reach the server (" + responseCode + ")");
